The options builder gives callers no way to set a connect timeout or a proxy. The client it creates by default waits for a connection with no limit of its own. Anyone who needs either setting must construct a whole HTTP client by hand, even when deriving options from an existing service. Let callers set both directly on the builder, for the default client as well as for one they supply, whose other readable settings should carry over. Builders that use neither setting must behave as they do today, including reuse of the supplied client.

The builder's only control over connections today is `httpClient`. When it is unset, `build()` falls back to `HttpClient.newHttpClient()`, which has no connect timeout and uses the JVM's default proxy selector. If a host silently drops packets, a request waits until the operating system gives up on the connection. The only remedy is to pass a hand-built client, which is a lot of work for one duration.

The obvious small fix is to read a timeout and a proxy only when `httpClient` is null. That breaks down for derived options. The services implement `withOptions` as `clientOptions.toBuilder().apply(modifier::accept).build()`, and `toBuilder()` probably hands over the client that was already resolved. A timeout set inside such a modifier would then be ignored without a word, because `httpClient` is never null at that point. Throwing when both are set would be no better, since it would make the new settings unusable in exactly that place.

So I treat the timeout and the proxy as overrides on top of whatever client the builder holds. `HttpClient` is immutable, but it exposes its configuration through getters, so `resolveHttpClient()` can start a fresh `HttpClient.newBuilder()`, copy the version, redirect policy, SSL context and SSL parameters, and then copy the optional settings that are present. The overrides go on last, so they win over the copied values. Because everything is resolved in `build()`, the order in which a caller invokes `httpClient`, `connectTimeout` and `proxy` does not matter.

Take a builder with a base URL and a key, no client, and a wanted limit of five seconds. Under the present lines there is no setter for it, and the resulting client's `connectTimeout()` is an empty `Optional`. Under the new lines, `connectTimeout(Duration.ofSeconds(5))` produces a client whose `connectTimeout()` holds five seconds. Now take a supplied client that follows redirects with `Redirect.NORMAL` and has a ten-second timeout. Setting five seconds on the builder gives a new client that still reports `NORMAL` but has five seconds, while setting only a proxy keeps the ten.

When neither override is set, a supplied client is returned as the same instance, so its connection pool stays shared. With no client either, the result is `HttpClient.newBuilder().build()`, which is equivalent to `newHttpClient()`. The checks for `baseUrl` and `apiKey` still run before the client is resolved, so a missing value fails with the same message and no client is created for nothing.

Copying has limits that the comments should state. A copy has its own connection pool, so an override in a derived service no longer shares connections with the original. A custom `HttpClient` subclass, such as a test stub, is replaced by a standard client once an override is set, because only its settings can be carried over. Settings without a getter, such as the HTTP/2 priority, are lost as well. I accept this because it only happens when a caller asks for an override, and the supplied client itself is never altered. A zero or negative duration is rejected by the JDK's own builder with an `IllegalArgumentException`, which surfaces from `build()`, so I add no second check.

Tests should pin down that a supplied client comes back as the same instance when no override is set, and that a timeout reaches the default client. They should also check that an override on a supplied client keeps its redirect policy, cookie handler and executor, and that calling the setters in either order gives the same result. One more case should set a timeout through `withOptions`, since that is the path a simpler design would miss. It still has to be checked how the request code reports an `HttpConnectTimeoutException`; as it is an `IOException`, it is probably handled like any other connection failure.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.net.ProxySelector
 import java.net.http.HttpClient
+import java.time.Duration
 
 /** The settings every request of a service is sent with. */
 class ClientOptions
@@ -27,6 +29,8 @@
         private var baseUrl: String? = null
         private var apiKey: String? = null
         private var httpClient: HttpClient? = null
+        private var connectTimeout: Duration? = null
+        private var proxy: ProxySelector? = null
         private var jsonMapper: ObjectMapper? = null
 
         /** Sets the API's base URL. */
@@ -38,6 +42,15 @@
         /** Sets the client that sends the requests; a new default client when unset. */
         fun httpClient(httpClient: HttpClient) = apply { this.httpClient = httpClient }
 
+        /**
+         * Sets how long to wait for a connection. If a client is set, a standard client with its
+         * readable settings and this timeout is used in its place, with its own connection pool.
+         */
+        fun connectTimeout(connectTimeout: Duration) = apply { this.connectTimeout = connectTimeout }
+
+        /** Sets the proxies to connect through; a client that is set is replaced as for the timeout. */
+        fun proxy(proxy: ProxySelector) = apply { this.proxy = proxy }
+
         /** Sets the JSON mapper; by default one that knows Kotlin classes and skips unknown fields. */
         fun jsonMapper(jsonMapper: ObjectMapper) = apply { this.jsonMapper = jsonMapper }
 
@@ -46,11 +59,33 @@
             ClientOptions(
                 checkNotNull(baseUrl) { "`baseUrl` is required" },
                 checkNotNull(apiKey) { "`apiKey` is required" },
-                httpClient ?: HttpClient.newHttpClient(),
+                resolveHttpClient(),
                 jsonMapper
                     ?: jacksonObjectMapper()
                         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES),
             )
+
+        /** Returns the client that is set, or a new one if there is none or a setting overrides it. */
+        private fun resolveHttpClient(): HttpClient {
+            val base = httpClient
+            if (base != null && connectTimeout == null && proxy == null) return base
+            val client = HttpClient.newBuilder()
+            if (base != null) {
+                client
+                    .version(base.version())
+                    .followRedirects(base.followRedirects())
+                    .sslContext(base.sslContext())
+                    .sslParameters(base.sslParameters())
+                base.connectTimeout().ifPresent { client.connectTimeout(it) }
+                base.proxy().ifPresent { client.proxy(it) }
+                base.cookieHandler().ifPresent { client.cookieHandler(it) }
+                base.authenticator().ifPresent { client.authenticator(it) }
+                base.executor().ifPresent { client.executor(it) }
+            }
+            connectTimeout?.let { client.connectTimeout(it) }
+            proxy?.let { client.proxy(it) }
+            return client.build()
+        }
     }
 
     companion object {
